The first migration step hands every matching id to the data layer at once: all name rows to be cleared go into one call, and so do all raw contact ids whose photo versions are read. On a device with a very large address book, a single request of unbounded size is likely to be slow or to be refused, and it gets only one chance to succeed. The amount of work per request should have a fixed upper limit, while small address books behave as they do today and stored photo versions are still replaced as one complete set.

The present code makes three id-driven calls whose size depends only on the user's data. The name step passes the whole of targetIds to clearPhoneticMiddleName, and the photo step passes the whole of rawContactIds to selectPhotoDataVersions, then gives the result to bulkReplace. Nothing caps any of these. The DAOs probably turn the id list into a selection with one entry per id, and SQLite has limits on bound variables and statement length, with 999 variables being the long-standing default. I infer that from the signatures, so it still has to be checked, but an uncapped id list is a poor thing to hand over in either case.

The natural place for the limit is this class, because both id lists pass through it and both steps have the same shape: a list of ids goes to a DAO. One private helper, splitIds, can serve both, with a single constant, ID_CHUNK_SIZE, set to 500. That sits comfortably under 999 even if a DAO binds a few arguments of its own. Limiting inside each DAO would also work, but it would spread one decision over two classes and affect their other callers, if they have any.

The two steps must not be treated identically to the end, though. Clearing names is a per-row operation, so calling clearPhoneticMiddleName once per chunk should have the same total effect. Replacing photo versions is different: the name bulkReplace suggests that it may drop what is stored before writing the new rows. If I called it per chunk, each call could wipe out the previous one and only the last chunk would survive. So I split only the reads, gather the versions in one ArrayList, and keep the single bulkReplace call for the whole account.

Take 1200 target ids. Today clearPhoneticMiddleName receives one list of 1200. With the limit it is called three times, with 500, 500 and 200 ids, in the original order. For 1200 raw contact ids the photo read likewise goes from one call to three, and bulkReplace still runs once with everything those three reads returned. With 80 ids there is one chunk equal to the full list, so the DAO sees the same ids in the same single call as now.

The empty list deserves care. At present an empty targetIds or rawContactIds still reaches the DAO, and bulkReplace is still called afterwards, which may be what clears stale versions. A plain loop over chunks would skip the DAO call altogether. I therefore write splitIds as a do-while, so that an empty input yields one empty chunk and the number of calls stays at one. An exact multiple such as 1000 gives two chunks and no trailing empty one, because the loop ends once start reaches the size. Each chunk is a copy and not a subList view, so a DAO that keeps or alters its argument cannot disturb the source list.

Failure behaviour shifts slightly. If clearing goes wrong for one chunk, earlier chunks are already cleared, and whether later ones continue depends on how the DAO treats its errors; it probably handles them itself. A partly cleared set is harmless, since the rows left over are simply still waiting. If a photo read throws, bulkReplace is never reached, exactly as now, so no half-filled set is stored. The one new assumption is that selectPhotoDataVersions never returns null, because addAll would reject it; I expect an empty list there, but it is worth confirming.

MigrationExecutor creates this class with its no-argument constructor, and that keeps working, since only private members are added. The log texts and the logged count stay as they are. A test should pin the sizes for 0, 500, 501 and 1200 ids, that joining the chunks gives back the original ids in order, and above all that bulkReplace is called exactly once with the versions from every chunk.

@@ -2,7 +2,8 @@
  * First migration step: clears NAVER-prefixed phonetic middle names, then rebuilds stored photo
  * data versions for the default sync account. The name step goes through PhoneticMiddleNameDAO;
  * the photo step collects the account's raw contact ids, reads their photo versions with
- * AndroidPhotoDAO and hands them to PhotoDataVersionDAO.bulkReplace.
+ * AndroidPhotoDAO and hands them to PhotoDataVersionDAO.bulkReplace. Ids go to the name and photo
+ * DAOs in chunks of limited size, while the photo versions are still replaced as one complete set.
  */
 package com.nhn.android.contacts.migration;
 
@@ -15,11 +16,15 @@
 import com.nhn.android.contacts.functionalservice.photo.AndroidPhotoDAO;
 import com.nhn.android.contacts.support.log.NLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Version1Migration implements Migration {
 
     private static final String LOG_TAG = "Version1Migration";
+
+    // Most ids handed to a DAO in one call, so that a request does not grow with the address book.
+    private static final int ID_CHUNK_SIZE = 500;
 
     private final PhoneticMiddleNameDAO phoneticMiddleNameDAO = new PhoneticMiddleNameDAO();
     private final AndroidContactDAO androidContactDAO = new AndroidContactDAO();
@@ -41,7 +46,10 @@
         // Logs how many name rows will be cleared, e.g. 0 when no phonetic middle name starts with
         // NAVER.
         NLog.debug(LOG_TAG, "phonetic middle name migration targetIds count : " + targetIds.size());
-        phoneticMiddleNameDAO.clearPhoneticMiddleName(targetIds);
+        // Each row is cleared on its own, so the ids can be worked through chunk by chunk.
+        for (List<Long> chunk : splitIds(targetIds)) {
+            phoneticMiddleNameDAO.clearPhoneticMiddleName(chunk);
+        }
         NLog.debug(LOG_TAG, "phonetic middle name migration end");
     }
 
@@ -51,11 +59,29 @@
         // With no default contact account the photo step does nothing, not even the end log.
         if(account !=null) {
             List<Long> rawContactIds = androidContactDAO.selectAllRawContactIds(account);
-            List<PhotoDataVersion> photoDataVersion = androidPhotoDAO.selectPhotoDataVersions(rawContactIds);
-            // The versions read for all of the account's raw contacts are passed in one
-            // bulkReplace call.
+            List<PhotoDataVersion> photoDataVersion = new ArrayList<PhotoDataVersion>();
+            for (List<Long> chunk : splitIds(rawContactIds)) {
+                photoDataVersion.addAll(androidPhotoDAO.selectPhotoDataVersions(chunk));
+            }
+            // Only the reads are split. The versions of all of the account's raw contacts are
+            // passed in one bulkReplace call, so that no chunk can replace another.
             photoDataVersionDAO.bulkReplace(photoDataVersion);
             NLog.debug(LOG_TAG, "photo data migration end");
         }
     }
+
+    /**
+     * Splits the ids, in order, into lists of at most ID_CHUNK_SIZE entries. An empty list gives
+     * one empty chunk, so the DAOs are still called once when there is nothing to migrate.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + ID_CHUNK_SIZE, ids.size());
+            chunks.add(new ArrayList<Long>(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        return chunks;
+    }
 }
